The student homework screen forgets which page the user was on. Each time its view is rebuilt, for example after returning from the back stack or after the activity is recreated, it opens the starting page from its arguments again, even if the user had moved to offline work. Requests to change page that arrive while the view does not exist are also lost: the class-page event drops the page and the homework to open, and showing a page can crash. The screen should keep its current page across view and activity recreation, and it should apply any page or homework request that arrives early once the view exists.

Today the fragment decides its page in only one place. onCreateView builds the pager and then calls vpWorkExam.setCurrentItem with getArguments().getInt("FROM", 0). Nothing records the page the user actually moves to. The onPageSelected callback forwards the position to the indicator and posts a DrawerNeedSetBookEvent, and then the position is gone. When the view is torn down, onDestroyView calls ButterKnife.reset, which nulls vpWorkExam. The fragment object itself survives, so the next onCreateView reads "FROM" again and jumps back to the starting page.

Here is a concrete case. The fragment is created with newInstance(0) and the user swipes to offline work. The view is then destroyed and recreated while the fragment stays added, as happens with a back-stack replace. The pager comes back on page 0. The same happens after an activity recreation, because no page is saved in the instance state. Only the arguments survive, and they still hold the original starting index.

The second problem is that requests arriving without a view are treated badly. onEventMainThread(SwitchClassPage) returns at once when vpWorkExam is null. That means a HOMEWORK_LIST event carrying HOMEWORK_ID 42 posts nothing and changes nothing, and the request is simply lost. The activity hands these events straight to the fragment and also schedules showPage from a delayed handler, so such calls can plausibly land while the view is absent. showPage is worse. It only checks isAdded(), and after onDestroyView a back-stacked fragment is still added with vpWorkExam null. showPage(1) in that window throws a NullPointerException on setCurrentItem.

One fix serves both problems: treat the page as fragment state, not view state. I keep a currentPage field holding the page the pager shows or should show. Every page change goes through a single helper, selectPage. It clamps the index to the range of tabTitles and stores it. It drives the pager only when vpWorkExam exists. onPageSelected also updates currentPage, so swipes and title clicks are captured along with programmatic changes. onCreateView then selects currentPage instead of rereading the arguments.

currentPage gets its first value in onCreate. If the saved instance state holds the stored page, that value wins. Otherwise the arguments' "FROM" value is used, read under a constant with the same "FROM" key so existing bundles keep working. One subtle case needs a flag. The activity can call onEventMainThread directly, possibly before onCreate runs. If onCreate then blindly applied "FROM", it would overwrite a page that was explicitly requested. A pageRequested flag, set when selectPage stores a page without a view, tells onCreate to leave the requested page alone. A saved state still takes priority, because after process death nobody can have made a request on the fresh instance.

onSaveInstanceState writes currentPage under a new key. That key lives only in the fragment's own saved state, which nothing else reads, so no stored format shared with a server or other code changes. I keep the "FROM" argument key untouched, because newInstance callers and any recreated fragments rely on it.

For the homework id I considered posting the LoadHomeworkEvent regardless of whether the view exists. Without a view, though, the online list page is probably not alive or subscribed either, so the event would most likely fall on the floor. Instead, openHomework posts immediately when the view exists, exactly as today. Without a view it keeps the id in pendingHomeworkId. When onCreateView runs, deliverPendingHomework posts the event through vpWorkExam.post. That defers it until after the pager's first layout, which is when the pager adapter probably creates and attaches the child pages. The pending id is cleared before posting, so it fires once. A later HOMEWORK_LIST with another id replaces it, and the latest request wins. I do not save the pending id in the instance state, because it is a one-shot navigation intent, not screen state.

The switch in onEventMainThread keeps its mapping: EXAM_LIST goes to page 1 and HOMEWORK_LIST goes to page 0, both without animation, through selectPage(…, false). Only a positive HOMEWORK_ID leads to a LoadHomeworkEvent, as before. A missing key, read as -1, or a 0 still posts nothing. When the view exists, the observable behaviour is identical to today. The difference appears only when vpWorkExam is null.

showPage keeps its isAdded() early return, so calls on a detached fragment are still ignored. When the fragment is added it now calls selectPage with animation. With a view that reaches the same one-argument setCurrentItem as before, so the scroll behaves the same. Without a view it stores the page instead of crashing. Clamping adds no visible difference with a live pager, because ViewPager already clamps out-of-range items. It does matter for the stored value, so that an index of 5 restores as 1 rather than being saved as 5.

The interaction with the indicator stays intact. The page-change listener is registered in initPager before onCreateView selects currentPage. A restored page of 1 therefore still triggers onPageSelected, which updates the indicator, posts the drawer event and writes the same value back into currentPage. A restored page of 0 triggers no callback, because the pager already starts at 0 and the indicator's default matches. switchOperation(-1, 0) still runs after the page is selected, as its comment requires.

Several comments become false and need mending. The class header says the starting page is selected. The newInstance javadoc says "FROM" is read in onCreateView. The showPage javadoc only mentions being ignored when detached and that index must be 0 or 1. The onDestroyView comment says the handler checks vpWorkExam before use, when it now routes through the helpers. The onEventMainThread comment says a late event is just dropped. Each of these is rewritten to describe the remembered page and pending homework. The getArguments() null requirement is kept and moves with the read into onCreate.

Two examples show the difference. With newInstance(0), a swipe to offline and a view recreation, the pager shows page 0 today and page 1 afterwards. When a SwitchClassPage(HOMEWORK_LIST) with HOMEWORK_ID 42 arrives while the view is absent, today nothing happens. Afterwards currentPage becomes 0, and once onCreateView runs the pager shows page 0 and LoadHomeworkEvent(42) is posted after layout. showPage(1) on an added fragment without a view currently throws, and afterwards it simply makes page 1 the page shown next.

A test should pin down several things. It should check that onSaveInstanceState writes the current page and that onCreate prefers it over "FROM". It should check that a swipe updates the restored page. It should check that showPage and SwitchClassPage without a view neither throw nor lose the request. It should check that a pending homework id produces exactly one LoadHomeworkEvent after the view is created, and that ids of 0 or -1 still produce none.

@@ -2,9 +2,11 @@
  * Shows the student homework screen as two swipeable pages, online and offline work, under a tab
  * indicator. newInstance stores the starting page in the arguments. onCreateView injects the
  * views, builds the pager with both child fragments sharing the current courseAndBook, and links
- * the indicator to the pager's scroll callbacks. It then selects the starting page. showPage and
- * the SwitchClassPage handler move between the pages, and opening the homework list can also post
- * a LoadHomeworkEvent.
+ * the indicator to the pager's scroll callbacks. It then selects the page to show: the starting
+ * page from the arguments the first time, afterwards the page last shown or requested, which is
+ * also kept in the saved state. showPage and the SwitchClassPage handler move between the pages;
+ * requests that arrive while there is no view are remembered and applied when the view is
+ * created, and opening the homework list can also post a LoadHomeworkEvent.
  */
 package com.bramevel.ui.fragment.studenthome;
 
@@ -65,13 +67,35 @@
      */
     private int[] tabTitles = new int[]{R.string.work_online, R.string.work_offline};
 
-    /**
-     * from is the starting page index, 0 for online and 1 for offline, read back in onCreateView
-     * under "FROM".
+    private static final String KEY_FROM = "FROM";
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+    private static final int PAGE_ONLINE = 0;
+    private static final int PAGE_OFFLINE = 1;
+
+    /**
+     * Page the pager shows, or should show once its view exists. Kept across view recreation and
+     * saved with the instance state.
+     */
+    private int currentPage = PAGE_ONLINE;
+
+    /**
+     * Set when a page was requested before onCreate, so the arguments do not override it.
+     */
+    private boolean pageRequested;
+
+    /**
+     * Homework requested through SwitchClassPage while there was no view, opened once the pager
+     * has been laid out. -1 means none.
+     */
+    private int pendingHomeworkId = -1;
+
+    /**
+     * from is the starting page index, 0 for online and 1 for offline, read back in onCreate
+     * under "FROM" unless a saved page or an earlier request takes precedence.
      */
     public static FragmentTask newInstance(int from) {
         Bundle bundle = new Bundle();
-        bundle.putInt("FROM", from);
+        bundle.putInt(KEY_FROM, from);
         FragmentTask fragmentTask = new FragmentTask();
         fragmentTask.setArguments(bundle);
         return fragmentTask;
@@ -164,6 +188,8 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.onPageSelected(position);
+                // Remembered so a recreated view comes back on the same page.
+                currentPage = position;
                 EventBus.getDefault().post(new DrawerNeedSetBookEvent(1, -1));
             }
 
@@ -173,12 +199,62 @@
     }
 
     /**
-     * Ignored when detached. index must be a valid page index, 0 or 1.
+     * Ignored when detached. index should be a valid page index, 0 or 1; other values are clamped.
+     * While attached without a view, the page is remembered and shown when the view is created.
      */
     public void showPage(int index) {
         if (!isAdded())
             return;
-        vpWorkExam.setCurrentItem(index);
+        selectPage(index, true);
+    }
+
+    private int clampPage(int index) {
+        if (index < 0)
+            return PAGE_ONLINE;
+        if (index >= tabTitles.length)
+            return tabTitles.length - 1;
+        return index;
+    }
+
+    /**
+     * Shows the page now if the view exists, otherwise remembers it for onCreateView.
+     */
+    private void selectPage(int index, boolean animate) {
+        currentPage = clampPage(index);
+        if (vpWorkExam == null) {
+            pageRequested = true;
+            return;
+        }
+        if (animate)
+            vpWorkExam.setCurrentItem(currentPage);
+        else
+            vpWorkExam.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Posts LoadHomeworkEvent now if the view exists, otherwise keeps the id until onCreateView.
+     */
+    private void openHomework(int homeworkId) {
+        if (vpWorkExam == null) {
+            pendingHomeworkId = homeworkId;
+            return;
+        }
+        EventBus.getDefault().post(new LoadHomeworkEvent(homeworkId));
+    }
+
+    private void deliverPendingHomework() {
+        if (pendingHomeworkId <= 0)
+            return;
+        final int homeworkId = pendingHomeworkId;
+        pendingHomeworkId = -1;
+        // Posted to the pager's queue so the pages are created by the first layout before the
+        // list receives the event.
+        vpWorkExam.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new LoadHomeworkEvent(homeworkId));
+            }
+        });
     }
 
     @Override
@@ -195,6 +271,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ONLINE));
+        } else if (!pageRequested) {
+            // getArguments() must not be null; use newInstance.
+            currentPage = clampPage(getArguments().getInt(KEY_FROM, PAGE_ONLINE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -204,8 +292,9 @@
         ButterKnife.inject(this, view);
         initPager();
         // Must follow setAdapter, because ViewPager ignores setCurrentItem without an adapter.
-        // getArguments() must not be null; use newInstance.
-        vpWorkExam.setCurrentItem(getArguments().getInt("FROM", 0));
+        // currentPage holds the starting page, the saved page or the last page shown or requested.
+        vpWorkExam.setCurrentItem(currentPage);
+        deliverPendingHomework();
         // Runs after the pager is set up and the starting page is selected.
         switchOperation(-1, 0);
         return view;
@@ -214,30 +303,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls vpWorkExam, which the SwitchClassPage handler checks before use.
+        // Nulls vpWorkExam; later page and homework requests are remembered until the view is
+        // created again, and currentPage keeps the page to come back to.
         ButterKnife.reset(this);
     }
 
     public void onEventMainThread(SwitchClassPage event) {
 
-        // An event can arrive after onDestroyView has reset the views.
-        if (vpWorkExam == null)
-            return;
+        // An event can arrive while there is no view; the page and any homework to open are then
+        // remembered and applied when the view is created.
         // EXAM_LIST selects page 1 (offline) and HOMEWORK_LIST selects page 0 (online), both
         // without animation; other values change nothing.
         switch (event.getPage()) {
             case EXAM_LIST:
-                vpWorkExam.setCurrentItem(1, false);
+                selectPage(PAGE_OFFLINE, false);
                 break;
             case HOMEWORK_LIST:
-                vpWorkExam.setCurrentItem(0, false);
+                selectPage(PAGE_ONLINE, false);
                 //开启作业
                 if (event.getBundle() != null) {
                     // Only a positive HOMEWORK_ID is forwarded. A bundle holding 42 posts
                     // LoadHomeworkEvent(42), while a missing key (read as -1) or 0 posts nothing.
                     int homeworkId = event.getBundle().getInt("HOMEWORK_ID", -1);
                     if (homeworkId > 0)
-                        EventBus.getDefault().post(new LoadHomeworkEvent(homeworkId));
+                        openHomework(homeworkId);
                 }
                 break;
         }
